The route to the inline notification settings sheet can only be produced by opening the sheet, because the code that assembles it also sends the navigator there straight away. Code that needs the same address without moving the user, such as a test checking the query parameters, has to rebuild it by hand and may drift from it. Make the finished route available on its own for a given set of arguments. Opening the sheet must keep working exactly as it does today.

Today `invoke` does two jobs in one body. It checks `clickPoint` and `userPk`, takes the navigator from the `BottomBarState` receiver, assembles the `activity_feed/notification_controls` address in a `StringBuilder`, and passes the result directly to `navigator.navigate`. The finished string never exists outside that call. Anyone who wants it needs a receiver with a navigator and has to accept the navigation as a side effect, or has to copy the parameter names and their order.

I want one place that knows the format, used both by the navigation path and by anyone who only needs the address. A static method, `buildSettingsRoute`, fits because none of the assembly depends on the receiver; only the final `navigate` call does. Returning the route from `invoke` is not an option, since it returns `Unit.INSTANCE` and the referenced method is declared as returning void. A constructor flag that suppresses navigation would still demand a receiver, and it would make an object named for navigating sometimes not navigate.

For an example, take a click point of `feed`, a pk of `42`, a notification type of `7`, `canShowSeeLess` true and the other arguments null. Assuming the helpers join their pieces plainly, as their use here suggests, the present lines navigate to `activity_feed/notification_controls?clickPoint=feed&pk=42&notificationType=7&canShowSeeLess=true` and hand back only `Unit.INSTANCE`. With the new lines `invoke` navigates to that same string and still returns `Unit.INSTANCE`, while `buildSettingsRoute` with the same values returns the string and touches no navigator. With the type null as well, both paths leave out `&notificationType=` and end in `&canShowSeeLess=true`.

The notification type needs some care. `invoke` passes `obj7` along without casting it, although the descriptor given to the base class says `Integer`. Declaring the new parameter as `Integer` would force a cast in `invoke`, and that could raise a `ClassCastException` for a value that is accepted now. I therefore keep it as `Object` and say in the method's comment that an `Integer` is expected. The remark beside the append also has to be reworded, because the code there no longer sits next to the casts it refers to.

The pair check on `clickPoint` and `userPk` moves with the assembly, so a direct caller gets the same check as the navigation path. `invoke` builds the route before it reads the receiver, which keeps that check ahead of the receiver access, as it is now. The one shift is that the receiver and `ActivityHelper.INSTANCE` are read after the string is assembled instead of before, which for the receiver matters only if that read fails, and nothing has been navigated at that point in either case. I leave the `ActivityHelper.INSTANCE` read in `invoke`, because it may trigger initialisation that something relies on. The return type rests on `CollectionFactory.toStr` giving a `String`, which its name and its use as the navigation target make very likely, but compiling will settle it.

A test should pin the full string for two cases: every optional argument present, which fixes the order, and every optional argument null, which leaves only `clickPoint`, `pk` and `canShowSeeLess`. It should also call `invoke` with a recording navigator and assert that the target equals what `buildSettingsRoute` returns for the same values, so the two paths cannot diverge. A false `canShowSeeLess` deserves a case too, since that parameter is written even when it is false.

@@ -3,6 +3,7 @@
  * are built into a relative activity_feed/notification_controls route with query parameters, and
  * the receiver's navigator is sent to that route. clickPoint and pk always come first. The next
  * five arguments are added only when non-null. The boolean last argument is always appended.
+ * buildSettingsRoute gives the same route on its own, without a receiver and without navigating.
  */
 package app.core;
 
@@ -24,9 +25,22 @@
         String tuuid = (String) obj5;
         String notificationName = (String) obj6;
         boolean canShowSeeLess = BooleanUtils.toBoolean(obj8);
-        CollectionFactory.checkNotNullPair(clickPoint, userPk);
+        // Built before the receiver is read, so that clickPoint and pk are still checked first.
+        String route = buildSettingsRoute(clickPoint, userPk, mediaId, mediaAuthorId, tuuid, notificationName, obj7, canShowSeeLess);
         UrlNavigator navigator = ((BottomBarState) this.receiver).navigator;
         ActivityHelper activityHelper = ActivityHelper.INSTANCE;
+        navigator.navigate(route);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the relative route that invoke navigates to, without navigating. clickPoint and
+     * userPk are required. mediaId, mediaAuthorId, tuuid, notificationName and notificationType
+     * may be null and are then left out. notificationType is expected to be an Integer, but it
+     * is taken as an Object because invoke passes it on without a cast.
+     */
+    public static String buildSettingsRoute(String clickPoint, String userPk, String mediaId, String mediaAuthorId, String tuuid, String notificationName, Object notificationType, boolean canShowSeeLess) {
+        CollectionFactory.checkNotNullPair(clickPoint, userPk);
         StringBuilder builder = CollectionFactory.newStringBuilder();
         builder.append(LogMessageUtils.format("activity_feed/notification_controls?clickPoint=", clickPoint, "&pk=", userPk));
         if (mediaId != null) {
@@ -41,14 +55,13 @@
         if (notificationName != null) {
             QueryBuilder.appendParam("&notificationName=", notificationName, builder);
         }
-        // The notification type is the one argument that is never cast. It is appended through its
-        // own builder rather than through QueryBuilder.appendParam.
-        if (obj7 != null) {
-            builder.append(CollectionFactory.appendAndBuild(obj7, "&notificationType=", CollectionFactory.newStringBuilder()));
+        // The notification type is the one optional argument that is not a String. It is appended
+        // through its own builder rather than through QueryBuilder.appendParam.
+        if (notificationType != null) {
+            builder.append(CollectionFactory.appendAndBuild(notificationType, "&notificationType=", CollectionFactory.newStringBuilder()));
         }
         // canShowSeeLess is always appended last, as true or false, after whichever optional
         // parameters were present.
-        navigator.navigate(CollectionFactory.toStr(LogMessageUtils.boolArg("&canShowSeeLess=", canShowSeeLess), builder));
-        return Unit.INSTANCE;
+        return CollectionFactory.toStr(LogMessageUtils.boolArg("&canShowSeeLess=", canShowSeeLess), builder);
     }
 }
